A course entry carries a plan id and a plan name, but the model offers no plan-level operations. Callers have to check the id themselves to learn whether a plan is attached, and they can set the id and the name separately, which leaves a stale name beside a new id. An empty plan id, which callers already use for "no plan", also matches an empty id in a naive comparison. The entry should be able to say whether it has a plan and whether it is on a given plan. Attaching or clearing a plan should change both values together.

The model stores `planId` and `planName` as two independent strings. Each has a plain getter and setter, and the ten-argument constructor fills them in order. Nothing ties the two together. A screen that switches a course to another plan has to remember to call both `setPlanId` and `setPlanName`. If it forgets the second, the entry shows the old plan's name next to the new plan's id, and nothing complains.

There is also no single notion of "this course has no plan". Callers already build entries with an empty string for both plan fields; the subscription test passes `""` for `planId` and `planName`. Today every caller that needs to branch on this writes its own check. One might test for null, another for `isEmpty()`, another might compare against a plan id directly. The last case is the sharp one. With the test's entry, `getPlanId().equals("")` is true. A lookup for "courses on plan X" that happens to be handed an empty id would treat every plan-less course as belonging to it.

The fix belongs in the model, because the model owns the meaning of these two fields. I want four small behaviours.

`hasPlan()` answers true only when `planId` is neither null nor blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within what older Android runtimes offer.

`isOnPlan(String)` returns false for a null or blank argument and false when no plan is attached. Otherwise it compares ids exactly with `equals`. I deliberately do not trim before that comparison. Ids are opaque values from the server, and quietly normalising them could make two distinct ids match.

`attachPlan(String, String)` sets id and name in one call. It throws `IllegalArgumentException` for a null or blank id, because "attach nothing" is not a meaningful request; `clearPlan()` covers that case. The name may be anything, including null, since only the id decides whether a plan exists.

`clearPlan()` resets both fields to empty strings. I pick `""` rather than null because that is the value callers already pass for a course without a plan. A cleared entry then looks exactly like one built without a plan, and any existing `getPlanId().isEmpty()` check elsewhere keeps working instead of hitting a null.

I considered other routes. A second constructor without the plan parameters would cover only creation, not later changes, and it would add yet another long positional signature. Changing `setPlanId` to also wipe the name would alter what an existing setter does, and any caller that sets the name first and the id second would silently lose the name. So I leave both setters exactly as they are. I add a short doc comment on each pointing out that they touch one field only and naming the paired methods. Likewise, `getPlanId` and `getPlanName` keep returning whatever is stored, so every current reader sees the same values as before.

Two example entries show the difference. Take the entry from the subscription test, with `planId` and `planName` both `""`. Today a caller writing `getPlanId().equals(someId)` with `someId` equal to `""` gets true. With the new methods, `hasPlan()` is false and `isOnPlan("")` is false. Now take an entry whose `planId` is `"   "`. A caller checking `!getPlanId().isEmpty()` today concludes a plan exists. `hasPlan()` says false. After `attachPlan("p1", "Gold")`, both fields read `"p1"` and `"Gold"`, `hasPlan()` is true, and `isOnPlan("p1")` is true while `isOnPlan("p2")` is false. After `clearPlan()`, both read `""` again.

Some comments need updating. The file header lists what the class offers; it should mention that the plan pair can be handled as a unit. The constructor comment should say that empty or null plan values mean "no plan". The plan fields get a short doc comment stating that rule, so the convention lives next to the data.

The class comment about `serialVersionUID` also needs attention. The derived id is computed from non-private methods as well as fields, so adding public methods shifts it just as a new field would. I extend that sentence so it stays accurate. The entries travel through a fragment's arguments via `getSerializable` and are probably not persisted across builds, so the shift should not matter in practice. Still, the comment should not suggest that only fields count.

The constructor, the field order and every existing signature stay unchanged, so all current construction sites compile and behave as today. Nothing here touches `qaStatus`.

A test should cover the following:
- `hasPlan()` for null, `""`, a whitespace-only id and a real id.
- `isOnPlan` never matching a null or blank argument, and never matching when the entry has no plan, even if both are empty.
- `attachPlan` rejecting a blank id and leaving the previous values untouched in that case, since the check runs before any assignment.
- `clearPlan` producing empty strings for both fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one course entry: name, first and last titles, a level image string,
  * selectedCourse, courseId and mainCourseId, planId and planName, and a qaStatus flag. Every field
- * has a getter and setter, and the constructor fills all ten in declaration order.
+ * has a getter and setter, and the constructor fills all ten in declaration order. The plan id and
+ * name can also be attached or cleared together, and hasPlan and isOnPlan tell whether a plan is set.
  */
 package com.app.learncab.Student.datamodels;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and data written before the change no longer reads back.
+ * retyping a field or a non-private method changes it, and data written before the change no
+ * longer reads back.
  */
 public class AddCourseDataModel implements Serializable {
     private String courseName;
@@ -19,6 +21,10 @@
     private String courseLevelImage;
     private String selectedCourse;
     private String mainCourseId;
+    /**
+     * Plan attached to this course. A null or blank planId means the course has no plan; planName
+     * only has meaning while planId is set. attachPlan and clearPlan change both together.
+     */
     private String planId;
     private String planName;
     /**
@@ -29,7 +35,8 @@
 
     /**
      * Nine String parameters come in a row, so two swapped arguments compile and land in the wrong
-     * fields; the order matches the field order above.
+     * fields; the order matches the field order above. planId and planName may be empty or null for
+     * a course without a plan.
      */
     public AddCourseDataModel(String courseName, String courseId, String courseFirstTitle, String courseLastTitle, String courseLevelImage, String selectedCourse, String mainCourseId, String planId, String planName, Boolean qaStatus) {
         this.courseName = courseName;
@@ -104,6 +111,10 @@
         return planId;
     }
 
+    /**
+     * Sets only the id; planName keeps its value. Use attachPlan or clearPlan to keep the pair
+     * consistent.
+     */
     public void setPlanId(String planId) {
         this.planId = planId;
     }
@@ -112,8 +123,52 @@
         return planName;
     }
 
+    /**
+     * Sets only the name; planId keeps its value. Use attachPlan or clearPlan to keep the pair
+     * consistent.
+     */
     public void setPlanName(String planName) {
         this.planName = planName;
+    }
+
+    /**
+     * Returns true when a plan is attached, that is when planId is neither null nor blank.
+     */
+    public boolean hasPlan() {
+        return planId != null && !planId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this course is attached to the plan with the given id. A null or blank id
+     * never matches, so a course without a plan is not reported as being on an empty plan.
+     */
+    public boolean isOnPlan(String planId) {
+        if (planId == null || planId.trim().isEmpty() || !hasPlan()) {
+            return false;
+        }
+        return this.planId.equals(planId);
+    }
+
+    /**
+     * Attaches a plan, setting id and name together so they cannot drift apart.
+     *
+     * @throws IllegalArgumentException if planId is null or blank
+     */
+    public void attachPlan(String planId, String planName) {
+        if (planId == null || planId.trim().isEmpty()) {
+            throw new IllegalArgumentException("planId must not be blank");
+        }
+        this.planId = planId;
+        this.planName = planName;
+    }
+
+    /**
+     * Detaches the plan, resetting id and name to empty strings, the values used for a course
+     * without a plan.
+     */
+    public void clearPlan() {
+        this.planId = "";
+        this.planName = "";
     }
 
     public Boolean getQaStatus() {
